The descriptor hash checks compare bare integers. When one fails, JUnit only reports the numbers involved, for example that two values should have differed. It does not say which descriptors were built or what their elements were. Failures should name the descriptors compared, with their element names and element serial names, so a broken hash can be traced without a debugger.

The tail of `generatedDescriptorLaziesAndHashes` builds descriptors inline and compares them with `assertEquals` and `assertNotEquals` on `hashCode()` results, with no message. Four comparisons depend on this: two `colors` descriptors with the same names, `colors("RED", "GREEN")` against `colors("RED", "BLUE")`, and the same pattern for `pair("A")` against `pair("B")`. If the `assertNotEquals` on the pairs fails, the report only says that the values should be different and gives the shared integer. Nothing shows that the descriptors were "Pair" ones, or that their single element "first" pointed at serial names A and B. The instances are also built inside the assertion calls, so nothing is left to inspect afterwards.

The pair case is the one where a plain element listing is not enough. Both pairs have the element name "first". They differ only in the serial name of that element's descriptor, so a useful message has to show the element descriptor's serial name as well as the element name. I will add one small static helper next to `colors` and `pair`. It renders a descriptor as its serial name, then each element as "name: elementSerialName" in brackets, then its hash. It uses only `getSerialName`, `getElementsCount`, `getElementName` and `getElementDescriptor`, which the test already calls on these descriptor types. I do not rely on each class's own `toString`. Its format is not the thing under test, and the `colors` descriptors may not print their elements.

The comparisons then hold each descriptor in a local variable and pass `describe(x) + " vs " + describe(y)` as the message, using the `String, long, long` overloads of JUnit's `assertEquals` and `assertNotEquals`. The values compared and the direction of each check stay exactly as they are, so no assertion becomes looser. The helper takes a `B6.e_2`. `D6.w_2` and `B6.h_2` are probably both implementations of it, since `getElementName` and `getElementDescriptor` are already called on that interface and on `g0_2` elsewhere in the test. Compiling the change will confirm this.

For example, if the hash ever ignored element serial names, the failing pair check would now report a message starting `Pair(first: A) hash n vs Pair(first: B) hash n`, with the same n on both sides. That points straight at the field that is being ignored. Today the same failure only reports the integer n. For the colors case the message probably reads `Color(RED: Color.RED, GREEN: Color.GREEN)`, because the per-element descriptors are named "Color." plus the element name, as the other test asserts. That depends on `w_2.getElementDescriptor` returning those objects.

A side effect to weigh is that the messages are built before each assertion runs, even on success. This makes `getElementDescriptor` run on each descriptor during a passing run. For `w_2` that probably triggers its lazy element list early. That is harmless here, because the test already expects those descriptors to be constructible. The comment above the colors block gains a short note that each message names both descriptors and their hashes. The pair comment stays true as written.

@@ -53,6 +53,21 @@
             ((B6.a_2) b).a("first", element, false);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Renders a descriptor as its serial name, each element as "name: elementSerialName", and its
+     * hash, so a failed hash comparison names the descriptors that were compared.
+     */
+    static String describe(B6.e_2 d) {
+        StringBuilder text = new StringBuilder(d.getSerialName()).append('(');
+        for (int i = 0; i < d.getElementsCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(d.getElementName(i)).append(": ").append(d.getElementDescriptor(i).getSerialName());
+        }
+        return text.append(") hash ").append(d.hashCode()).toString();
     }
 
     @Test
@@ -124,12 +139,20 @@
         assertArrayEquals(new Object[] {child}, (Object[]) box.g.getValue());
         assertSame(child.getDescriptor(), box.getElementDescriptor(0));
         // Equal names give equal hashes across separate instances; changing one element name,
-        // "GREEN" to "BLUE", changes the hash.
-        assertEquals(colors("RED", "GREEN").hashCode(), colors("RED", "GREEN").hashCode());
-        assertNotEquals(colors("RED", "GREEN").hashCode(), colors("RED", "BLUE").hashCode());
+        // "GREEN" to "BLUE", changes the hash. Each message names both descriptors and their hashes.
+        D6.w_2 redGreen = colors("RED", "GREEN");
+        D6.w_2 redGreenAgain = colors("RED", "GREEN");
+        D6.w_2 redBlue = colors("RED", "BLUE");
+        assertEquals(describe(redGreen) + " vs " + describe(redGreenAgain),
+                redGreen.hashCode(), redGreenAgain.hashCode());
+        assertNotEquals(describe(redGreen) + " vs " + describe(redBlue),
+                redGreen.hashCode(), redBlue.hashCode());
         // The pairs differ only in their element's serial name, and the hash reflects it.
-        assertEquals(pair("A").hashCode(), pair("A").hashCode());
-        assertNotEquals(pair("A").hashCode(), pair("B").hashCode());
+        B6.h_2 pairA = pair("A");
+        B6.h_2 pairAAgain = pair("A");
+        B6.h_2 pairB = pair("B");
+        assertEquals(describe(pairA) + " vs " + describe(pairAAgain), pairA.hashCode(), pairAAgain.hashCode());
+        assertNotEquals(describe(pairA) + " vs " + describe(pairB), pairA.hashCode(), pairB.hashCode());
     }
 
     @Test
